On the reward detail screen, the store the user picks is not reliably the store the reward is redeemed at. The picked name is mapped back to a store id by object identity rather than by its text, so a picker that hands back a copy of the name breaks the lookup. After a rotation or other recreation, the user's pick silently falls back to the default or favorite store. A picker that was open at that moment also no longer updates anything. The selection should follow the picked name by value and survive recreation.

Today the store choice lives in two places: the text of shopSelector and the field selectedStoreId. The redeem button reads selectedStoreId at tap time and passes it as "store_id" to RedeemConfirmDialog. Whatever ends up in that int is where the points get spent, so it has to match what the user sees and picked.

The picker callback sets the text to the returned name and then computes the id as storeOptions.keyAt(storeOptions.indexOfValue(item)). SparseArray.indexOfValue compares values with ==, not equals. So the lookup only works if SelectList returns the exact String object that went into the "options" list. That list travels through a Bundle. As long as the Bundle is never parceled, the references probably survive. After a parcel round-trip, for example when the dialog is restored after process death, the strings come back as new objects. Then indexOfValue returns -1 and keyAt(-1) throws an index exception.

A concrete case: storeOptions maps 3 to "Centrum", 12 to "Noord" and 40 to "Zuid", and the picker hands back a String equal to "Noord" but not the same object. Under the present lines, indexOfValue gives -1 and keyAt(-1) fails. Under the new lines, storeNames.indexOf("Noord") finds index 1 by equals, selectedStoreId becomes 12, and the selector shows "Noord".

The second weakness is recreation. onActivityCreated always starts from storeOptions.keyAt(0), then switches to the favorite store if the item lists it, and keeps nothing else. Nothing saves selectedStoreId. If the user picks "Zuid" (40) and rotates, the screen comes back on the favorite or the first store, and the label changes with it. A user who does not look again redeems at a store they did not choose.

Third, the listener is attached to the SelectList only inside the click handler, as an anonymous object created at that moment. The FragmentManager restores an open picker on recreation, but the listener is almost certainly a plain field on the dialog and is not restored. So the restored picker shows the list, and a tap on a name probably does nothing, or at most closes the dialog. This should be checked against SelectList, but the fragment cannot rely on it either way.

I treat these as one problem, because they all break the link between the user's pick and the id sent to the confirm dialog. Fixing only the identity comparison would leave the rotation case broken. Saving the id without reattaching the listener would leave an open picker dead after rotation. Once the listener is reattached to a restored picker, the identity issue becomes more likely to bite, since that picker's options may well have been parceled. So the three fixes need each other.

For the mapping I use storeNames rather than looking for an equals-based search on SparseArray. storeNames is built in index order from storeOptions, and the existing comment already says position i matches index i. ArrayList.indexOf compares with equals, so storeNames.indexOf(name) gives the right index into storeOptions. I do not rely on the newer indexOfValueByValue, since its availability depends on the platform version. If the name is not found, the method returns and the current selection stays as it is. A bad callback then cannot leave the label and the id disagreeing, and cannot throw. When two stores share a name, indexOf returns the first, which is the best the name-only callback allows. The listener interface only passes a String, so that cannot be done better without changing SelectList.

The callback becomes one field, storePickedListener, which delegates to a private selectStoreByName. Having a single instance lets me attach it in two places: to a freshly shown picker in the click handler, and to a picker that the FragmentManager restored. I find the restored one by tag right after the click handler is wired, when storeNames and storeOptions already exist, so a callback can never run before the lookup data is ready. The tag "select_list" turns into a constant, so the show call and the lookup cannot drift apart. findFragmentByTag returns a Fragment. I hold it as Object and check instanceof SelectList, which avoids adding an import for the support Fragment type.

To persist the choice, I override onSaveInstanceState and write selectedStoreId under a private key, calling super first. In onActivityCreated the restore goes after the default and favorite logic, so a saved pick wins over both. It is applied only when storeOptions.indexOfKey finds the saved id. Then both the id and the label are set from that index. If the item somehow no longer lists that store, the default or favorite choice stays. On a first launch savedInstanceState is null or lacks the key, so the screen behaves exactly as today.

Example of the rotation case: the keys are 3, 12 and 40, the favorite is 12, and the user picks "Zuid". Under the present lines, after rotation selectedStoreId is 12 and the label reads "Noord". Under the new lines, the saved 40 is found at index 2, so selectedStoreId is 40 and the label reads "Zuid". Redeeming then sends store_id 40.

Edge cases. If onSaveInstanceState runs before onActivityCreated has ever set the field, it saves 0. On restore that 0 is used only if 0 is a real key in storeOptions, which it probably is not, and then the default applies. The shop-reseller branch hides the selector but does not change the id, so saving and restoring it there is harmless. The empty-store case, where valueAt(0) already fails, is a separate issue and I leave it alone. Nothing visible to callers changes: newInstance, ITEM, the arguments passed to RedeemConfirmDialog and the onStop behaviour stay as they are.

I also update the comment on selectedStoreId to mention the restore, and the comment on the name-copy loop to say that the picker callback depends on that ordering. The old comment about mapping through indexOfValue goes away together with the anonymous listener.

A test should cover three things. First, handing the listener a new String("Noord") must set the id to 12 without throwing. Second, after choosing a non-default store, recreating the fragment must keep the label and the "store_id" put into the confirm dialog's arguments. Third, an unknown name must leave both the label and the id unchanged. The existing test already opens an item by tapping the list, so these cases can probably build on that helper.

@@ -42,6 +42,14 @@
      * Argument key for the reward JSON written by newInstance and parsed in onActivityCreated.
      */
     public static final String ITEM = "item";
+    /**
+     * Saved state key under which the store id picked by the user survives recreation.
+     */
+    private static final String SELECTED_STORE_ID = "selected_store_id";
+    /**
+     * Tag of the store picker dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String STORE_PICKER_TAG = "select_list";
     @Bind(R.id.redeem_header) TextView headerText;
     @Bind(R.id.redeemText) TextView redeemText;
     @Bind(R.id.descriptionText) TextView descriptionText;
@@ -54,10 +62,20 @@
      */
     private ArrayList<String> storeNames;
     /**
-     * Store the redemption is made at: first the default or favorite store, then whatever the
-     * picker last chose.
+     * Store the redemption is made at: first the default or favorite store, then the store saved
+     * before recreation if the item still lists it, then whatever the picker last chose.
      */
     private int selectedStoreId;
+    /**
+     * Receives the store name chosen in the picker, both for a freshly shown picker and for one
+     * restored after recreation.
+     */
+    private final SelectList.Listener storePickedListener = new SelectList.Listener() {
+        @Override
+        public void onSelected(String item) {
+            selectStoreByName(item);
+        }
+    };
     /**
      * Store id to name map, taken from partner availability when it has any entries, else from
      * store availability.
@@ -136,7 +154,7 @@
             storeOptions = item.storeAvailability;
         }
         // Copies names in index order, so position i in storeNames matches index i in
-        // storeOptions.
+        // storeOptions. The picker callback relies on this to map a chosen name back to its id.
         for (int i = 0; i < storeOptions.size(); i++) {
             storeNames.add(storeOptions.valueAt(i));
         }
@@ -154,6 +172,16 @@
                 }
             }
         }
+        // A store picked before recreation wins over the default, as long as the item still
+        // lists it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_STORE_ID)) {
+            int savedStoreId = savedInstanceState.getInt(SELECTED_STORE_ID);
+            int savedIndex = storeOptions.indexOfKey(savedStoreId);
+            if (savedIndex >= 0) {
+                selectedStoreId = savedStoreId;
+                shopSelector.setText(storeOptions.valueAt(savedIndex));
+            }
+        }
         shopSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,19 +191,19 @@
                 params.putString("title", mStrings.getString("REDEEM_DETAIL_CHOSE_STORE"));
                 params.putStringArrayList("options", storeNames);
                 sl.setArguments(params);
-                sl.show(getActivity().getSupportFragmentManager(), "select_list");
-                // The chosen name is mapped back to its store id through its index in
-                // storeOptions.
-                sl.setListener(new SelectList.Listener() {
-                    @Override
-                    public void onSelected(String item) {
-                        shopSelector.setText(item);
-                        selectedStoreId = storeOptions
-                                .keyAt(storeOptions.indexOfValue(item));
-                    }
-                });
+                sl.show(getActivity().getSupportFragmentManager(), STORE_PICKER_TAG);
+                // The chosen name is mapped back to its store id by value, see
+                // selectStoreByName.
+                sl.setListener(storePickedListener);
             }
         });
+        // A picker that was open during recreation comes back without a listener, so attach it
+        // again now that storeNames and storeOptions are filled.
+        Object restoredPicker = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(STORE_PICKER_TAG);
+        if (restoredPicker instanceof SelectList) {
+            ((SelectList) restoredPicker).setListener(storePickedListener);
+        }
         // selectedStoreId is read at tap time, so it reflects the latest picker choice.
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +230,27 @@
     }
 
     /**
+     * Maps a store name chosen in the picker back to its store id. Names are compared by value
+     * through storeNames, which holds them in storeOptions order, so a copy of the name handed
+     * back by the picker still resolves. An unknown name leaves the current selection alone.
+     */
+    private void selectStoreByName(String name) {
+        int index = storeNames.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        selectedStoreId = storeOptions.keyAt(index);
+        shopSelector.setText(storeOptions.valueAt(index));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's store choice across recreation, see onActivityCreated.
+        outState.putInt(SELECTED_STORE_ID, selectedStoreId);
+    }
+
+    /**
      * Resuming the target fragment makes the list screen run its refresh. A target must have been
      * set, as RedeemPointsListFragment does when it opens this screen.
      */
